The add/edit address presenter starts delete and edit requests, but nothing in its state says that one is still running. The screen can therefore only guess when to show progress or block its buttons, and a second tap can start the same request again. The presenter should let the screen observe whether any delete or edit request is in progress. A screen that subscribes late must get the current answer, and overlapping requests must count as running until the last one ends, by success, failure or disposal. The results of deleting and editing stay as they are.

The presenter's own state is `addressToEdit` and `isInEditMode`, and neither changes when a request starts or ends. `deleteAddress` returns a stream that emits the address id once the deletion completes, and `editAddress` returns one that ends in `Observable.just(true)`. A subscriber therefore learns about success or failure, but nothing tells it about the time in between. `MeAddEditAddressFragment` is typed on this presenter, so it would have to keep its own flag around each subscription, and that flag would probably be lost if the fragment is recreated while the presenter survives.

The presenter is the right place for this information, because it builds both streams and already holds the rest of the screen's state. I expose an `Observable<Boolean>` called `isRequestRunning`, which fits the way the results are already delivered. A plain `Boolean` property beside `isInEditMode` would be smaller, but the screen would have to know when to read it again. A `BehaviorSubject` replays its latest value, so a late subscriber immediately gets the current answer instead of waiting for the next change.

Behind that observable I keep a count rather than a flag. Suppose a delete and an edit overlap and the delete finishes first. A flag would go to false at that point although the edit is still running. With the count, the values are 0, 1, 2, 1 and 0, and `map { it > 0 }` followed by `distinctUntilChanged()` turns them into false, true and false. The screen sees one continuous busy period and no repeated values.

Both streams go through one private extension, `trackRunning`, so that they cannot drift apart. It raises the count in `doOnSubscribe` and lowers it in `doFinally`. Counting when `deleteAddress` is called would be wrong, because the caller may never subscribe to the returned stream, and the count would then stay at 1. `doFinally` covers completion, error and disposal and runs once per subscription, so every increase is matched by one decrease. If `userRepository.user!!` throws, that happens before the stream exists, and the count is not touched.

Take `deleteAddress("42")`. Under the present lines, a successful subscription gives "42" and then completion, and there is no other signal. With the new lines the subscriber still gets "42" and completion, while an observer of `isRequestRunning` gets false when it subscribes, true when the deletion starts and false after it completes. If the deletion fails, the subscriber still gets the error and no id, and the observer still returns to false. `editAddress` behaves the same way, with `true` as its value.

The order at the end of a request matters. `doFinally` passes the terminal event on before it runs its action, so the result leaves the presenter while the request still counts as running. A screen that re-enables its buttons on false therefore does not do so before the result has been passed on. If the fragment moves the two streams to another thread separately, that order is no longer guaranteed on its side.

Requests may start and end on different threads, so reading the count and publishing the new one happens inside a single `@Synchronized` function. This prevents lost updates and keeps the published values in order. I do not force a scheduler, because the presenter does not choose one for its results here either. The comment on `isRequestRunning` says on which thread changes arrive, so the fragment knows to switch to the main thread before touching views. I also do not reject a second request, since that would change what existing callers get. Blocking the buttons remains the screen's decision.

The file comment lists the state that the presenter holds, so it has to mention running requests too. Tests should pin down the initial false, the true and false around a successful delete and a successful edit, and the return to false after an error and after disposal. One more test should overlap two requests and check that false arrives only after the second one ends. Another should check that calling `deleteAddress` without subscribing leaves the value at false.

@@ -1,8 +1,8 @@
 /*
- * Holds the add/edit screen's state, namely the address being edited and whether the screen is in
- * edit mode, and runs delete and edit requests against the current user through UserRx. Each
- * request's completion is turned into an Observable that emits one value, which the fragment
- * subscribes to.
+ * Holds the add/edit screen's state, namely the address being edited, whether the screen is in edit
+ * mode and whether a request is running, and runs delete and edit requests against the current user
+ * through UserRx. Each request's completion is turned into an Observable that emits one value, which
+ * the fragment subscribes to.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -12,11 +12,22 @@
 import com.raldeno.data.repositories.user.UserRepository
 import com.raldeno.sdk.models.addresses.FlatAddressDTO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MeAddEditAddressPresenter : BaseAddressBookPresenter() {
 
     var addressToEdit: FlatAddressDTO? = null
     var isInEditMode = false
+
+    private val runningRequests = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one delete or edit request is running. Emits the current value on
+     * subscription and then every change. Changes arrive on the thread that starts or ends the
+     * request.
+     */
+    val isRequestRunning: Observable<Boolean> =
+        runningRequests.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Resolved from DIFactory on every access; checkInstance sees the possibly null result before
@@ -37,11 +48,9 @@
      */
     fun deleteAddress(addressId: String): Observable<String> {
         val user = userRepository.user!!
-        return UserRx.deleteAddressFromUser(user.id, addressId).andThen(
-            Observable.just(
-                addressId
-            )
-        )
+        return UserRx.deleteAddressFromUser(user.id, addressId)
+            .andThen(Observable.just(addressId))
+            .trackRunning()
     }
 
     fun editAddress(
@@ -65,5 +74,20 @@
                     flatAddress
                 )
             ).andThen(Observable.just(true))
+            .trackRunning()
+    }
+
+    /**
+     * Counts each subscription as one running request until it completes, fails or is disposed.
+     * The result is passed on before the request stops counting.
+     */
+    private fun <T : Any> Observable<T>.trackRunning(): Observable<T> =
+        doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+
+    /** Synchronized because requests may start and end on different threads. */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests.onNext(runningRequests.value!! + change)
     }
 }
